The arena geometry can tell that an entity's position is outside the walls, under the floor or above the roof, but it has nothing to say about where that entity belongs instead. Anything that wants to bring an escapee back has to work out the limits itself, including the wall's uneven faces and the entity's own size. The layout should give the nearest position at which a body of a given size stands clear of floor, wall and roof, say which spawn is closer when known clear ground is preferred, and convert local positions back to world ones. Existing answers must not change.

The layout answers one question about an entity position: isInsideArenaVolume returns true when the larger of the absolute x and z is below PLAYABLE_HALF + 1 and y runs from FLOOR_Y up to but not including ROOF_Y. PlacedArena hands it an entity's x, y and z in that form. When the answer is false, the caller has a yes-or-no result and nothing to act on. A position of (80, 60, -10) is plainly outside, but which spot would be inside is left for somebody else to derive.

That derivation is easy to get subtly wrong, because the play field is described in columns and an entity lives at fractional positions. Column 63 occupies 63.0 up to 64.0, while column -63 occupies -63.0 up to -62.0. The open span between the wall faces is therefore -63 to 64, which is not centred on 0. Someone who clamps to plus or minus 64 because the volume test compares against 64 puts a body at the negative end inside barrier column -64.

The vertical side has a similar trap. FLOOR_Y is 72 and names the floor's top block, so a body standing on the floor has its feet at 73. The volume test accepts 72 and above, which is lenient in the right direction for a test but is the wrong height to put anyone at. I want that level to have a name next to FLOOR_Y and ROOF_Y, hence STANDING_Y, defined from FLOOR_Y so the two cannot drift apart.

So I add the answer beside the test. nearestInsideHorizontal takes a local coordinate on either horizontal axis and the body's half width, and clamps to the inner wall faces drawn in by that half width. nearestInsideY takes the feet height and the body's height and clamps between STANDING_Y and the roof. For a body 0.6 wide and 1.8 tall at (80, 60, -10), the present lines give only false; the new methods give x 63.699, y 73 and z -10. From x -80 the same body comes to -62.699, which shows the uneven faces at work.

The odd 0.001 in those numbers is FACE_GAP. Without it, a body of zero width would be returned at exactly 64, which the strict comparison in isInsideArenaVolume rejects, and a caller that checks and then corrects would never be satisfied. Rounding while converting to world coordinates could also leave a body a hair inside the wall. With the gap, every returned position passes the volume test. The cost is that a body already flush with a face is shifted by up to a thousandth of a block, which is harmless because a correction is wanted only for bodies that are out of place.

I consider returning all three coordinates in one object, but everything here works on plain numbers and stores nothing, and localX and localZ already treat each axis separately. Per-axis methods keep to that habit and leave the caller free to correct only the height, for instance. The two horizontal axes have the same limits, so one method serves both rather than two identical ones.

The way back to the world is missing too. localX and localZ subtract the island centre, but nothing adds it again, and the corrected position is of no use to an entity until that happens. worldX and worldZ fill that in. They take doubles, since the positions they carry are fractional, and an int column widens without trouble.

The nearest spot is not always the best one. The geometry knows where the wall is but not what grows on the field, whereas the spawns are kept clear within SPAWN_POCKET. A caller may prefer to send someone there, so nearestSpawnZ names the closer spawn column. Which policy fits which escape is the caller's decision, and I leave it out of the layout. At z exactly 0 both spawns are 29 away, and I settle the tie on the player's side, -29.

isClearSpawnPocket already works out the distance to the closer spawn by taking the smaller of two absolute differences. I let it ask nearestSpawnZ instead, so the choice of side lives in one place. The result is the same number: at z -25 the old expression takes the smaller of 54 and 4, and the new one picks -29 and gets 4. At z 0 both ways give 29, so the tie rule does not leak into the pocket test.

Extremes deserve a defined answer. If a body is too wide for the span, the two limits cross and a plain clamp would press it against one wall, so I return the middle of the span, 0.5. If a body is too tall, the floor wins and it stands at 73 with its head through the roof, which is better than sinking it. I deliberately leave isInsideArenaVolume alone, though it accepts -63.5, a position in the barrier column on the negative side. How PlacedArena converts its doubles still has to be checked before anyone tightens that.

A test should pin the two horizontal limits separately, because a symmetrical mistake would pass a check on one side only. It should also confirm that a well-placed position such as x 10 or y 80 comes back unchanged, that y 72.5 rises to 73, and that y 300 with a height of 1.8 comes down to 253.199. A sweep over positions far outside, including a zero-sized body, should assert that isInsideArenaVolume accepts every result. Comparing the pocket test against the two-sided minimum over all island columns would guard the shared spawn choice.

@@ -2,8 +2,12 @@
  * Pure geometry for the inner-world arena: each test takes island-local coordinates (world minus
  * island centre, via localX and localZ) and classifies them by ring, the larger of the absolute x
  * and z. Rings 0 to 63 are the play field, ring 64 is the barrier, and everything beyond it out to
- * the island edge is scenery. Nothing is stored, so the predicates can be called in any order and
- * from anywhere.
+ * the island edge is scenery. Nothing is stored, so the methods can be called in any order and from
+ * anywhere.
+ *
+ * For a body that has left the arena, nearestInsideHorizontal and nearestInsideY give the closest
+ * position that holds it, and nearestSpawnZ the closer spawn; worldX and worldZ lead back from
+ * local to world coordinates.
  */
 package net.mcreator.bleachcraft.world.inner;
 
@@ -18,11 +22,21 @@
 	public static final int PLAYABLE_HALF = 63;
 	/** The barrier ring stands one column outside the play field. */
 	public static final int BARRIER = PLAYABLE_HALF + 1;
+	/**
+	 * The wall's inner faces as positions on either horizontal axis. Column -63 begins at -63.0 and
+	 * column 63 ends at 64.0, so the open span between them is not centred on 0.
+	 */
+	private static final double INNER_FACE_MIN = -PLAYABLE_HALF;
+	private static final double INNER_FACE_MAX = PLAYABLE_HALF + 1;
+	/** Kept between a returned body and the wall or roof, so that rounding cannot make them overlap. */
+	private static final double FACE_GAP = 0.001;
 	/** The island covers local columns -{@code ISLAND_HALF} to {@code ISLAND_HALF - 1}. */
 	public static final int ISLAND_HALF = 128;
 	/** The floor's top block, and the roof. */
 	public static final int FLOOR_Y = 72;
 	public static final int ROOF_Y = 255;
+	/** The height of the feet of a body standing on the floor. */
+	public static final int STANDING_Y = FLOOR_Y + 1;
 	/** The spawns sit this far along -Z (player) and +Z (spirit), kept clear within SPAWN_POCKET. */
 	public static final int SPAWN_Z = 29;
 	/**
@@ -40,6 +54,16 @@
 
 	public static int localZ(int worldZ, int islandCenterZ) {
 		return worldZ - islandCenterZ;
+	}
+
+	/** The reverse of {@link #localX}, for positions as well as columns. */
+	public static double worldX(double localX, int islandCenterX) {
+		return localX + islandCenterX;
+	}
+
+	/** The reverse of {@link #localZ}, for positions as well as columns. */
+	public static double worldZ(double localZ, int islandCenterZ) {
+		return localZ + islandCenterZ;
 	}
 
 	private static int ring(int localX, int localZ) {
@@ -87,7 +111,7 @@
 		// near is the Z distance to the closer spawn, so one disc test covers both; at x 0, z -25
 		// near is 4, and 16 is within 20.25, so the column is kept clear, while x 5, z 29 gives 25
 		// and is not.
-		double near = Math.min(Math.abs(localZ - SPAWN_Z), Math.abs(localZ + SPAWN_Z));
+		double near = Math.abs(localZ - nearestSpawnZ(localZ));
 		return localX * localX + near * near <= SPAWN_POCKET * SPAWN_POCKET;
 	}
 
@@ -96,6 +120,33 @@
 		// Takes doubles for entity positions: any fractional position below 64 counts, such as
 		// 63.9, and y runs from the floor up to but not including the roof.
 		return Math.max(Math.abs(localX), Math.abs(localZ)) < PLAYABLE_HALF + 1 && y >= FLOOR_Y && y < ROOF_Y;
+	}
+
+	/**
+	 * The position closest to {@code local}, on either horizontal axis, at which a body reaching
+	 * {@code halfWidth} to each side stands clear of the wall.
+	 */
+	public static double nearestInsideHorizontal(double local, double halfWidth) {
+		// With a half width of 0.3 the limits are -62.699 and 63.699, so 80 comes back as 63.699
+		// and 10 as itself.
+		double min = INNER_FACE_MIN + halfWidth + FACE_GAP;
+		double max = INNER_FACE_MAX - halfWidth - FACE_GAP;
+		if (min > max) {
+			// Too wide to fit: the middle of the span overlaps both walls equally.
+			return (INNER_FACE_MIN + INNER_FACE_MAX) / 2;
+		}
+		return Math.max(min, Math.min(max, local));
+	}
+
+	/** The height closest to {@code y} for the feet of a body {@code height} tall, floor to roof. */
+	public static double nearestInsideY(double y, double height) {
+		// The floor is applied last, so a body too tall for the arena still stands on it.
+		return Math.max(STANDING_Y, Math.min(ROOF_Y - height - FACE_GAP, y));
+	}
+
+	/** The local Z of the spawn closer to {@code localZ}; halfway between them, the player's. */
+	public static int nearestSpawnZ(double localZ) {
+		return localZ > 0 ? SPAWN_Z : -SPAWN_Z;
 	}
 
 	/** A block of the wall (barrier columns from y 73) or of the roof over the play field. */
